toObjectArray and toTypedArray each carry their own copy of the loop that walks the iterator, grows the array when more elements arrive than size promised, and finishes early when fewer do. The two copies differ only in how a short walk ends, yet any correction to the growth or overflow handling has to be made twice, and a missed one would go unnoticed. Please have both functions rely on a single walk. Callers must see no difference: same results, same reuse and null termination of the caller's array, same trimming, same error when the array cannot grow.

The loop in toTypedArray stores an element, checks whether the array is full, and then either grows it or looks for the end of the iterator. toObjectArray starts its own walk the same way, from an array of size elements and an index of zero, with the same store through result[i++]. So the delicate part of this code, coping with a collection that changes while it is being read, exists twice.

That matters because the growth step is easy to get subtly wrong. It computes (i * 3 + 1).ushr(1), compares the outcome with i to detect overflow, falls back to 2147483645, and throws OutOfMemoryError when i has already reached that value. If someone adjusts one of those details in one function only, the two conversions drift apart, and ordinary collections never reveal it, since they report a correct size and never reach the growth step at all.

The only real difference between the walks is what happens when the iterator ends before the array is full. toObjectArray always trims with copyOf(i). toTypedArray does that too, unless result is still the array the caller passed in; then it writes null at index i and hands that same array back. One walk can cover both if it knows which array, if any, belongs to the caller.

I therefore turn the loop in toObjectArray into a private function that takes the iterator, the array to start with, and a nullable reference to the caller's array. toObjectArray passes a new array and null; toTypedArray passes its starting array and the caller's array. An identity comparison at the end of a short walk then decides between terminating and trimming. With null the comparison can never match, so toObjectArray always trims, as it does now.

A boolean saying that the starting array is the caller's would be a poorer fit. Once the walk has grown the array, result is a copy and no longer the caller's, so the flag would have to be cleared on growth. Comparing references stays right without any bookkeeping, and it is the test toTypedArray already makes. Extracting only the capacity calculation would be smaller, but it would leave two loops with two sets of exit conditions. Having toTypedArray call toObjectArray and copy the result would add an allocation and would change when a store of the wrong element type fails.

Take a caller's array of length 5 and a collection that reports 3 elements and delivers 3. Today the walk stores indices 0 to 2, finds the iterator finished with i at 3, writes null at index 3, and returns the caller's array with index 4 untouched. With the shared walk, the starting array and the caller's array are the same object, so the identity check leads to the same null at index 3 and the same return. If the caller's array has length 2 and the collection reports 4 but delivers 3, toTypedArray starts from a new array of length 4. Both before and after, the result is not the caller's array, so a trimmed array of length 3 comes back.

Growth needs the same care. With a caller's array of length 2, a reported size of 2 and three elements, the present code in toTypedArray fills index 1, sees another element, and computes 7 ushr 1, which is 3. It copies to length 3, stores the last element and returns the full array. The walk that remains is the one toObjectArray uses, and its capacity step should give the same 3; since I am dropping the other copy, the two calculations still have to be checked side by side. Growth goes through copyOf, which on the JVM keeps the runtime component type, so the typed result stays typed.

The empty cases stay outside the walk. toObjectArray returns EMPTY_ARRAY when the iterator has nothing despite a nonzero size, and moving that into the loop would produce a fresh empty array instead. The walk stores before it asks whether more remains, so it relies on the iterator having at least one element, and I state that requirement in its comment. The number and order of iterator calls remain as they are, which matters for a collection that is changing underneath. The opening comment should also say that the two functions share the walk, so the next reader knows where growth and trimming live.

Tests should pin both functions against a collection whose reported size can be set apart from what its iterator delivers: exact, fewer, and more. For toTypedArray they should check that the caller's array comes back by identity when the walk stays inside it, that the slot after the last element is null while later slots keep their content, and that a grown or trimmed result has the caller's component type. A case that outgrows the caller's array and then ends with spare room is the most useful one, because it separates a correct identity check from a stale flag.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, and copes with a
- * collection whose size changes during the walk. Both functions size the array from size, grow it
- * by about half when more elements arrive, and trim or terminate it when fewer do. toTypedArray
- * reuses the caller's array when it is large enough.
+ * collection whose size changes during the walk. Both functions size the array from size and share
+ * one walk, which grows the array by about half when more elements arrive, and trims or terminates
+ * it when fewer do. toTypedArray reuses the caller's array when it is large enough.
  */
 @file:JvmName("CollectionToArray")
 
@@ -17,7 +17,18 @@
     // A nonzero size can still come with an empty iterator, which is handled like an empty
     // collection.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls(size)
+    return fillFromIterator(iterator, arrayOfNulls<Any>(size), null)
+}
+
+// Stores the iterator's elements into start, or into a larger copy of it when they do not fit. The
+// iterator must have at least one element, and start must not be empty. callerArray is the array
+// that a caller supplied for reuse, or null if there is none; it is never trimmed.
+private fun fillFromIterator(
+    iterator: Iterator<Any?>,
+    start: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result: Array<Any?> = start
     var i: Int = 0
     while (true) {
         result[i++] = iterator.next()
@@ -34,7 +45,13 @@
             result = result.copyOf(newCapacity)
         } else {
             // The collection shrunk
-            if (!iterator.hasNext()) return result.copyOf(i)
+            if (!iterator.hasNext()) {
+                // In the caller's array, the null after the last element marks where the copied
+                // elements end; a new array is trimmed to i instead.
+                if (result !== callerArray) return result.copyOf(i)
+                result[i] = null
+                return result
+            }
         }
     }
 }
@@ -53,36 +70,10 @@
         }
         // Otherwise a new array is created by reflection, with the same runtime component type as
         // the caller's array.
-        var result: Array<Any?> = if (size <= array.size) array else {
+        val start: Array<Any?> = if (size <= array.size) array else {
             @Suppress("UNCHECKED_CAST")
             java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
         }
-        var i: Int = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // The collection grew
-                if (!iterator.hasNext()) return result
-                var newCapacity: Int = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) {
-                    // Growth overflowed; fall back to the largest supported array size
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newCapacity = 2147483645
-                }
-                result = result.copyOf(newCapacity)
-            } else {
-                // The collection shrunk
-                if (!iterator.hasNext()) {
-                    // In the caller's array, the null after the last element marks where the
-                    // copied elements end; a new array is trimmed to i instead.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    } else {
-                        return result.copyOf(i)
-                    }
-                }
-            }
-        }
+        return fillFromIterator(iterator, start, array)
     }
 }
